After the action plan response table is rebuilt, old responses that had no actionPlan_id come out with 0 in that column, although it allows null. They then appear to reference an action plan with id 0. Missing references should stay missing through the upgrade, so unlinked responses remain recognisable.

The copy wraps a run of columns in COALESCE(..., 0) so that an old null does not abort the INSERT on a NOT NULL column. actionPlan_id gets the same treatment, but the comment above the INSERT already says that it is nullable in the new table. The fallback therefore protects nothing there. It only replaces "no reference" with the number 0, and once the old table is gone that distinction cannot be recovered.

Take an old row with actionPlan_id null and unitId null. Today it is stored with 0 in both. With the column selected plainly, it is stored with actionPlan_id null and unitId 0. A row whose actionPlan_id is 42 gives 42 either way, and a row that already holds 0 keeps 0. The visible effect is on reads: a condition such as actionPlan_id IS NULL misses the first row today and finds it afterwards, and an object mapper probably treats 0 as a real key to look up.

I considered NULLIF(actionPlan_id, 0), which would also turn existing zeros into null. That rewrites values that the old table really held, and a migration should not guess at their meaning. Selecting the column as it stands matches how what, why and the other plain columns next to it are copied. actionPlanId is a separate column and keeps its fallback, as do checklistResponseId and the rest of the NOT NULL group. The comment has to change too, since its last clause describes the behaviour that goes away.

DatabaseHelper calls migrate(database), and that call needs no change. Databases that have already been through this step keep their zeros; repairing them would need a separate step, because a converted null now looks the same as a stored 0. A test should migrate one row with a null actionPlan_id, one with 42 and one with 0, and check that all three values survive, while a null unitId still arrives as 0.

@@ -52,7 +52,12 @@
         // Ids are copied unchanged, and since explicit ids go into an AUTOINCREMENT table, later
         // inserts continue above the highest copied id. COALESCE turns null into 0 for each NOT
         // NULL column, so an old row with a null unitId is stored with unitId 0 instead of
-        // aborting the INSERT; actionPlan_id is nullable here yet also gets 0 for null.
+        // aborting the INSERT.
+        //
+        // Nullable columns are copied as they are, without a fallback. This matters most for
+        // actionPlan_id: null there means that the response references no action plan, while 0
+        // would read as a reference to an action plan with id 0. The old table is dropped below,
+        // so the difference could not be restored afterwards.
         SQLiteInstrumentation.execSQL(database, """
             INSERT INTO actionplanresponse_new (
                 id, categoryId, itemId, checklistResponseId, actionPlanId, actionPlan_id, what, why, `where`, `when`, who, `as`, how, obs, email, userResponsible_id, responsible_id, hasSync, deleted, deletedDate, deletedSync, uniqueCode, edited, autoFinish, unitId, priority, recovery, recoveryDate
@@ -63,7 +68,7 @@
                 COALESCE(itemId, 0) as itemId,
                 COALESCE(checklistResponseId, 0) as checklistResponseId,
                 COALESCE(actionPlanId, 0) as actionPlanId,
-                COALESCE(actionPlan_id, 0) as actionPlan_id,
+                actionPlan_id,
                 what,
                 why,
                 `where`,
